The effect-burst constructor of Bullet takes spread, particle-count and lifetime arguments, but it ignores them. Every burst is the same: 25 particles with speeds of up to 19 pixels per tick on each axis and lifetimes of 0 to 3 ticks. That makes smaller, slower or longer-lasting bursts impossible, for example a softer hit puff.

The burst should follow what the caller asks for. The calls that exist today pass 20, 20, 25 and 4, and they must still give exactly the bursts they give now. A zero spread or lifetime, or a non-positive count, must not crash.

The first constructor builds a particle burst. It takes type, x, y, dx, dy, life and state, but only x and y affect the result. It always allocates 25 particles. Each particle draws three random numbers: r0 % 20 for dx, r1 % 20 for dy, and r2 % 4 for life, where r2 has had its sign bit shifted away. Its size then comes from another unsigned draw taken modulo 5.

The hard-coded numbers line up with the arguments that every known caller passes. The player-hit burst in handleCollisionAlt passes 5, a centre point, then 20, 20, 25, 4, and Assets passes the same four numbers when it spawns a burst on a sprite. Read that way, dx and dy are the speed bounds on each axis, life is the particle count and state is the lifetime bound. The values were evidently meant to be parameters, but they were frozen into the loop. Honouring them is the smallest change that gives callers a configurable burst.

The parameter names do not match the meaning I give them, but renaming the parameters would not help any caller. The names in the signature do not matter to call sites, and the signature itself must stay the same. So I keep the signature and explain the meaning in a comment at the top of the constructor body.

The constructor must not touch the state field. The update method switches on the byte field state, and case 1 computes Assets.frameCounter % frames. For a burst, frames is 0, so the field must stay 0 or update would divide by zero. The constructor parameter named state shadows the field, so reading it as the lifetime bound is safe as long as nothing assigns this.state. The type and active fields also stay as they are: active stays 0, which keeps both collision handlers from treating a burst as a projectile.

For the random draws I want two small private static helpers instead of four inline expressions. One is a signed spread: nextInt() % bound. The other is an unsigned value below a bound: (nextInt() >>> 1) % bound. Both return 0 when the bound is zero, because a plain modulo by a zero bound would throw ArithmeticException. The size draw uses the unsigned helper with 5, so its result is unchanged.

Compatibility is the main thing to check. With bounds 20, 20, 4 and the size bound 5, the helpers call Assets.random.nextInt() in the same order as today: dx, then dy, then life, then size, once each per particle. They apply the same operators as today. A burst built from 20, 20, 25, 4 therefore has the same 25 particles with the same values, and it also consumes the shared random stream identically. This matters because other code that draws from Assets.random afterwards sees the same numbers.

Take the standard call as a first example. Before and after, it yields 25 particles, each with dx and dy in the range -19 to 19, life in the range 0 to 3 and size in the range 0 to 4. Now take a softer call with 6, 6, 10, 8. Today it still yields 25 particles flying at up to 19 pixels per tick and living at most 3 ticks. With the change it yields 10 particles with speeds from -5 to 5 and lifetimes from 0 to 7.

Negative bounds need no special handling. In Java the sign of a remainder follows the dividend, so nextInt() % -6 still falls between -5 and 5. An unsigned value % -8 still falls between 0 and 7. A negative spread or lifetime therefore behaves like its absolute value, and I state this in the helper comments. Only zero needs the guard. With a zero bound the helper skips its random draw, so the random stream shifts, but that only happens for inputs that would crash with a plain modulo.

The particle count is different because a negative array size throws NegativeArraySizeException. I clamp the count at 0. An empty burst is harmless. The draw loop runs zero times, and update finds alive equal to 0 on its first call and sets done. Assets probably clears finished effects from its slot table as it does for other bullets, but that still has to be checked. Either way, nothing in this file misbehaves with zero particles.

A lifetime bound of zero gives every particle a life of 0. In update, the first tick moves the particle, raises age to 1, sees 1 > 0 and marks it dead, yet still counts it alive for that tick. So the burst shows one step of movement and is done on the second update. That is a sensible reading of "no lifetime", and it needs no code of its own.

The class comment on the particles field says effect bullets hold 25 particles. That becomes untrue, so I reword it to say that a burst holds as many particles as it asks for, 25 for the standard burst. The comment inside the loop that explains the ranges of dx, dy and life also changes: it now describes the ranges in terms of the bounds. The comment about the image always being null in this constructor stays correct.

I also add package-visible named constants for the standard burst's spread, count and lifetime. The player-hit burst in handleCollisionAlt then reads them instead of repeating bare literals. Their values are exactly 20, 25 and 4, so that call produces the same burst. The Assets call keeps passing its literals and still compiles and behaves the same. Moving Assets onto the constants would be a separate change outside this class.

I considered keeping the 25-particle array and using life only to cap how many particles start alive. That would keep the allocation fixed, but update and draw would still walk dead slots, and the meaning would be less obvious. Sizing the array to the count is simpler and uses less memory for small bursts, which matters on a constrained device. Very large counts are the caller's responsibility, as they would be for any array size.

A test should seed or replace Assets.random and check three things. First, a burst built from 20, 20, 25, 4 matches today's particles field by field and consumes the same number of draws. Second, a burst built from 6, 6, 10, 8 has exactly ten particles, each with an absolute dx and dy of at most 5 and a life of at most 7. Third, zero spreads, a zero lifetime bound and a negative count construct without exceptions. In the negative-count case the burst should report done after one update.

@@ -4,7 +4,8 @@
 // the bullet class for special effects
 public final class Bullet {
     /**
-     * Effect bullets hold 25 particles; projectiles hold one.
+     * Effect bullets hold as many particles as the burst asks for (25 for the standard burst);
+     * projectiles hold one.
      */
     private Particle[] particles;
 
@@ -18,28 +19,33 @@
     static boolean skillActive = false;
     private int type;
 
+    // the standard effect burst: speeds below 20 on each axis, 25 particles, lifetimes below 4 ticks
+    static final int BURST_SPREAD = 20, BURST_PARTICLES = 25, BURST_LIFE = 4;
+
     public Bullet(final int type, final int x, final int y, final int dx, final int dy, final int life, final int state) {
         active = 0;
-        particles = new Particle[25];
+
+        // For an effect burst the arguments describe the spread: dx and dy bound each particle's
+        // horizontal and vertical speed, life is the number of particles, and state bounds each
+        // particle's lifetime. The state field itself stays 0 so update never animates a frame.
+        particles = new Particle[life > 0 ? life : 0];
 
         for (int i = 0; i < particles.length; i++) {
             particles[i] = new Particle();
 
-            // The unsigned shift keeps r2 non-negative, so life is 0 to 3; dx and dy may be
-            // negative, from -19 to 19.
-            int r0 = Assets.random.nextInt(), r1 = Assets.random.nextInt(), r2 = Assets.random.nextInt() >>> 1;
-
-            // set up particle
+            // set up particle: dx and dy may be negative, staying strictly inside the spread
+            // (-19 to 19 for a spread of 20); life runs from 0 up to but not including state
+            // (0 to 3 for 4). A zero bound gives zero.
             particles[i].x = x;
             particles[i].y = y;
-            particles[i].dx = r0 % 20;
-            particles[i].dy = r1 % 20;
-            particles[i].life = r2 % 4;
+            particles[i].dx = randomSpread(dx);
+            particles[i].dy = randomSpread(dy);
+            particles[i].life = randomBelow(state);
 
             // Image is still null in this constructor, so every effect particle gets a random size
             // of 0 to 4.
             if (image == null)
-                particles[i].size = (Assets.random.nextInt() >>> 1) % 5;
+                particles[i].size = randomBelow(5);
         }
     }
 
@@ -295,7 +301,8 @@
                     }
 
                     // add effect (collide with player):
-                    Assets.addEffect(new Bullet(5, target.offX + target.frameWidth / 2, target.offY + target.frameHeight / 2, 20, 20, 25, 4));
+                    Assets.addEffect(new Bullet(5, target.offX + target.frameWidth / 2, target.offY + target.frameHeight / 2, BURST_SPREAD,
+                            BURST_SPREAD, BURST_PARTICLES, BURST_LIFE));
                 }
 
                 // break from the loop
@@ -303,4 +310,21 @@
             }
         }
     }
+
+    // a random value strictly between -bound and bound (a negative bound acts like its size),
+    // or zero for a bound of zero
+    private static int randomSpread(final int bound) {
+        if (bound == 0)
+            return 0;
+
+        return Assets.random.nextInt() % bound;
+    }
+
+    // a random value from 0 up to but not including the size of bound, or zero for a bound of zero
+    private static int randomBelow(final int bound) {
+        if (bound == 0)
+            return 0;
+
+        return (Assets.random.nextInt() >>> 1) % bound;
+    }
 }
